The two course-list requests in the class API each assemble their own copy of the same parameters: uid, token, type, page and the optional course record. The rule that an empty record is left out is written twice but explained only once, so a later change to the request can easily reach one list and miss the other. Please restructure this so the shared parameters and the record rule are defined once, and each method shows only how its endpoint is chosen. Both public methods must keep their signatures, and every request must stay exactly as it is today.

Both fetchClassList and fetchVideoList open by filling a HashMap with the same four entries: uid, token, class_type and currentPage, the last two turned into strings by appending an empty string. Both then add clazzRecord only when it is neither null nor empty. After that they pick an endpoint from classType and post. The only real differences between them are the endpoint names, the types that select them, and the result type of the callback. Everything else is the same code typed out twice.

The duplication costs something because these keys are a contract with the server, and nothing ties the two copies together. If paging gains another parameter, or the record rule changes, someone has to remember both places, and a miss compiles without complaint. The copies have already drifted in a small way: the comment explaining that an empty record is left out rather than sent as an empty value sits in fetchClassList only. A reader of fetchVideoList sees the same condition with no reason given, and could take it for an ordinary null guard.

I want one private method, buildListParams, that takes the five request values and returns the filled map. The explanation of the record rule moves there with the condition, so it covers both requests. It keeps returning HashMap<String, String> rather than the Map interface, because that is the static type handed to NetApi.postForResult now, and whether that method accepts anything wider would have to be checked first. There is no gain here that would justify finding out.

The tempting next step is to go further and have one generic method that also takes the callback and does the posting. I decide against it. The two callbacks are ResultCallback2 over ClassListResult and over VideoListResult, and a generic pass-through would depend on how postForResult declares its type parameter, possibly including a bound. Leaving the post call in each public method keeps the concrete types where they are now and avoids that question. It also leaves the part that differs in plain sight.

With the parameters out of the way, what remains in each method is the endpoint choice, which at present repeats the whole post call in both branches. I reduce that to a conditional that selects the endpoint name, followed by a single post. The conditions stay exactly as they are: 104 alone selects getPyClassListByType.do in the class method, and 45 or 44 selects getSongClassListByType.do in the video method. I leave those numbers as literals, since the comments above them already say what each one routes to, and inventing names for them would mean guessing at meanings the code does not state.

Take fetchClassList with uid "7", token "t", type 104, page 2 and an empty record. Today the map holds four entries, with class_type "104" and currentPage "2" and no clazzRecord, and it goes to classPathPrefix followed by getPyClassListByType.do. Under the new code buildListParams produces the same four entries, the conditional picks the same name, and the same path is posted. Now take fetchVideoList with type 45, page 1 and record "12,15". Both versions send five entries, clazzRecord being "12,15", to getSongClassListByType.do. With type 46 instead, both fall through to getVideoClassListByType.do.

The edges of the record rule need to survive the move untouched. Null and "" are both omitted, while a single space is not empty and is still sent, because the check is isEmpty and does no trimming. I do not tighten that, since the server may treat such a value in its own way. A null uid or token also behaves as before: HashMap accepts null values, so the entry is still put into the map and passed on.

The header comment has to change as well. It says that both methods send the same parameters and add the record only when it has text, which describes two parallel implementations. The outcome remains true, but the useful thing to tell a reader now is that the parameters are built in one place and the methods differ in endpoint and result type. The comments above the two endpoint choices stay accurate as written, so I leave them alone.

A test should pin the request itself rather than the helper. For each public method it should capture the path and the map given to postForResult, which probably needs some way of standing in for NetApi because the call is static. The cases that matter are types 104 and one other for the class list, types 44, 45 and one other for the video list, and a null, an empty and a non-empty record for each method. The null and empty cases should assert that the clazzRecord key is absent, not merely that its value is blank.

@@ -1,7 +1,7 @@
 /*
  * Builds paged course-list requests and posts them through NetApi, choosing the endpoint from the
- * course type. Both methods send the same uid, token, type and page parameters, and they add the
- * course record only when it has text.
+ * course type. The uid, token, type, page and optional record parameters are built in one place for
+ * both methods, which differ only in their endpoints and result types.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -28,24 +28,12 @@
      * @param clazzRecord 课程记录，可为空
      */
     public static void fetchClassList(String uid, String token, int classType, int currentPage, String clazzRecord, NetApi.ResultCallback2<ClassResult.ClassListResult> cb) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("class_type", classType + "");
-        params.put("currentPage", currentPage + "");
-
-
-        // A null or empty record is left out of the request entirely rather than sent as an empty
-        // value.
-        if (clazzRecord != null && clazzRecord.isEmpty() == false)
-            params.put("clazzRecord", clazzRecord);
+        HashMap<String, String> params = buildListParams(uid, token, classType, currentPage, clazzRecord);
 
         // Type 104 uses a separate list endpoint and every other type uses the general one. Both
         // replies are parsed as ClassListResult.
-        if (classType == 104)
-            NetApi.postForResult(classPathPrefix + "getPyClassListByType.do", params, cb);
-        else
-            NetApi.postForResult(classPathPrefix + "getClassListByType.do", params, cb);
+        String endpoint = (classType == 104) ? "getPyClassListByType.do" : "getClassListByType.do";
+        NetApi.postForResult(classPathPrefix + endpoint, params, cb);
     }
 
     /**
@@ -58,19 +46,29 @@
      * @param clazzRecord 课程记录，可为空
      */
     public static void fetchVideoList(String uid, String token, int classType, int currentPage, String clazzRecord, NetApi.ResultCallback2<ClassResult.VideoListResult> cb) {
+        HashMap<String, String> params = buildListParams(uid, token, classType, currentPage, clazzRecord);
+        // Types 44 and 45 go to the song-list endpoint and all other types go to the video-list
+        // endpoint. Either reply is parsed as VideoListResult.
+        String endpoint = (classType == 45 || classType == 44) ? "getSongClassListByType.do" : "getVideoClassListByType.do";
+        NetApi.postForResult(classPathPrefix + endpoint, params, cb);
+    }
+
+    /**
+     * Builds the parameters shared by every paged course-list request.
+     *
+     * @param clazzRecord 课程记录，可为空
+     */
+    private static HashMap<String, String> buildListParams(String uid, String token, int classType, int currentPage, String clazzRecord) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("class_type", classType + "");
         params.put("currentPage", currentPage + "");
+
+        // A null or empty record is left out of the request entirely rather than sent as an empty
+        // value.
         if (clazzRecord != null && clazzRecord.isEmpty() == false)
             params.put("clazzRecord", clazzRecord);
-        // Types 44 and 45 go to the song-list endpoint and all other types go to the video-list
-        // endpoint. Either reply is parsed as VideoListResult.
-        if (classType == 45 || classType == 44) {
-            NetApi.postForResult(classPathPrefix + "getSongClassListByType.do", params, cb);
-        } else {
-            NetApi.postForResult(classPathPrefix + "getVideoClassListByType.do", params, cb);
-        }
+        return params;
     }
 }
